In the car status list, a car that cannot take part is greyed out and ignores taps, so the user never learns that this particular car is refused. Tapping such a car should bring up the existing error message naming that car, whichever rule excludes it, including an unsuitable account status, and also when its application is in progress. No status change may be offered for it. Cars whose details have not arrived are merely undecided: they should stay grey and not react to taps. Eligible cars should behave as they do today.

The list already has a way to say that a car is refused, but the user cannot normally reach it. When a row is drawn, `bIsNoEtagMember` decides between two branches. If it returns true, the row gets the "not eTag" status text, the grey text colour, the applying image and the flat look, but no listener. Only the other branch calls `setOnClickListener(this)`. A refused car is therefore a dead row, and a tap on it produces no feedback at all.

In the click handling there are four checks that each clear `bIsSendBankeeStatus` and show `bankee_status_alert_error_title` with the car number. They cover `bIsSpecialCaseAndRend()`, an `idType` of N, an `idType` of T, and a non-empty `shareAccTypeId`. The same four conditions also make `bIsNoEtagMember` return true, so a row that would trigger them is normally drawn without a listener. The message can only appear if the car data changes between drawing and tapping.

The obvious move is to attach the listener to every row and let the existing checks do the talking. That is not safe. `bIsNoEtagMember` has a fifth rule that the click handling lacks: an `accStatusId` that is neither R nor P. With a listener on such a row, the tap would fall through the four checks to the last branch, set `bIsSendBankeeStatus` to true and offer a change for a car the list has just marked as unsuitable.

So the first thing I want is one statement of the rules. I put the five conditions into `bFailsMemberCheck`, which takes a single `CarData` and returns whether it is refused. `bIsNoEtagMember` uses it in place of its own chain, and the new tap path uses it as well. The look of a row and the answer to a tap then cannot drift apart, which is how the account status rule comes to be missing from one side today.

The second thing is that grey does not always mean refused. `bIsNoEtagMember` also returns true when `carDataList` is empty and when a matching car still lacks its details. Telling the user that such a car cannot take part would be a guess, and it may turn out wrong as soon as the details arrive. I therefore need a narrower question than the one `bIsNoEtagMember` answers, and I do not want to change its result, because the grey look depends on it.

That narrower question is `bIsIneligibleCar`. It goes through `carDataList`, matches the number ignoring case, requires `isCarDetailSet`, and only then asks `bFailsMemberCheck`. With an empty list it returns false, and with a car that is still waiting it also returns false. Asking for the details first has a second benefit: the check reads `idType`, `shareAccTypeId` and `accStatusId`, which probably hold nothing useful until the details are set.

When a row is drawn, the grey branch now attaches the listener if `bIsIneligibleCar` is true. I keep it conditional instead of attaching it everywhere, since setting a click listener also makes a view clickable, and a waiting row would then give touch feedback while doing nothing. The branch for eligible rows keeps its unconditional listener, and the colours, image and elevation of the grey branch stay as they are.

In the click handling the refusal comes first, ahead of `bIsApplying()`. The grey look overrides whatever the status gave the row, so a refused car that is also being processed reads as refused on screen. If `bIsApplying()` kept its place at the front, that row would have a listener and still stay silent. An applying car that passes every rule reaches the `else if` and does nothing on tap, exactly as it does now.

Take a car ABC-1234 whose details are set, with an `idType` of T and a status of 0. Under the present lines `bIsNoEtagMember` returns true, the row turns grey, no listener is attached and a tap has no effect. Under the new lines the row looks the same, but `bIsIneligibleCar` is true, so the tap clears `bIsSendBankeeStatus` and shows the error title formatted with ABC-1234.

Now take a car that passes the first four rules but has an `accStatusId` of S. Today it is grey and silent like the first. With nothing but an extra listener it would get the open prompt and an armed confirm. With the shared check it gets the same error message as the first car. This is the case I most want pinned down, because it is the one where a careless version of the feature does harm.

A number can match more than one member car, and the two lookups treat that differently. `bIsNoEtagMember` is satisfied by any failing match, while the click handling ends up with a single `cardata`. If one match fails and the one held in `cardata` passes, judging only `cardata` would again offer a change for a grey row. `bIsIneligibleCar` looks at all matches for that reason. If one match fails and another is still waiting, the refusal is already certain, so the message appears.

One gap remains: a row drawn as eligible may still be on screen when `carDataList` is rebuilt and the new entries have no details. The four old checks do not ask about that. I guard the open and close prompts with `!bIsNoEtagMember(cardata.carNumber)`, so a tap at that moment does nothing instead of deciding on unset fields. The early return for a `cardata` of null stays in front of it, so a row with no member car is still ignored.

The message now takes its number from the row's own entry instead of from the member car. The two match ignoring case, so at most the letter case can differ, and the row's number is what the user has just tapped. The wording stays the existing string, which does not say which rule applies; a separate text per rule would need new resources and is more than is wanted here. I still have to check that confirming this dialog leads only to a hint, which is probably so since `bIsSendBankeeStatus` is false.

A test should pin down each of the five rules with details set, expecting a grey row, the error title with that car's number, and `bIsSendBankeeStatus` false. Next to those belong a refused car that is applying, which explains itself, an eligible applying car, which stays silent, and a car without details, which is grey and silent. An eligible car with status 1 should still get the close prompt, and with status 0 the open one. The screens that open this fragment do so by its class name, so nothing changes for them.

@@ -217,15 +217,20 @@
                     break;
             }
 
-            // Runs after the switch and overrides its look. Only rows that pass get a click
-            // listener, so ineligible rows ignore taps; before carDataList is filled, every row
-            // takes this branch.
+            // Runs after the switch and overrides its look. Before carDataList is filled, every
+            // row takes this branch.
             if (bIsNoEtagMember(bankeecardata.strCarNumber)) {
                 status.setText(R.string.bankee_status_not_etag);
                 status.setTextColor(getResources().getColor(R.color.textGone));
                 number.setTextColor(getResources().getColor(R.color.textGone));
                 radio.setImageResource(R.drawable.ic_radio_btn_applying);
                 carItemView.setElevation(0);
+
+                // A car known to be refused explains itself on tap; one that is only waiting for
+                // its details gets no listener and ignores taps.
+                if (bIsIneligibleCar(bankeecardata.strCarNumber)) {
+                    carItemView.setOnClickListener(this);
+                }
             } else {
                 carItemView.setOnClickListener(this);
             }
@@ -261,9 +266,8 @@
 
     /**
      * Returns true when carDataList is empty and false when no member car matches the number.
-     * Otherwise it returns true if any matching car lacks details or fails the special-case,
-     * idType, shared-account or account-status checks; the flag is never reset in the loop, so one
-     * failing match is enough.
+     * Otherwise it returns true if any matching car lacks details or is refused by
+     * bFailsMemberCheck; the flag is never reset in the loop, so one failing match is enough.
      */
     private boolean bIsNoEtagMember(String strCarNumber)
     {
@@ -280,31 +284,48 @@
                     {
                         isNoEtagMember = true;
                     }
-                    else if (cardata.bIsSpecialCaseAndRend())
+                    else if (bFailsMemberCheck(cardata))
                     {
                         isNoEtagMember = true;
                     }
-                    else if (cardata.idType.compareToIgnoreCase("N") == 0)
-                    {
-                        isNoEtagMember = true;
-                    }
-                    else if (cardata.idType.compareToIgnoreCase("T") == 0)
-                    {
-                        isNoEtagMember = true;
-                    }
-                    else if (!cardata.shareAccTypeId.isEmpty())
-                    {
-                        isNoEtagMember = true;
-                    }
-                    else if (!cardata.accStatusId.equals("R") && !cardata.accStatusId.equals("P"))
-                    {
-                        isNoEtagMember = true;
-                    }
                 }
             }
 
             return isNoEtagMember;
         }
+    }
+
+    /**
+     * Returns true when any member car with this number has its details and is refused by
+     * bFailsMemberCheck. Unlike bIsNoEtagMember it stays false while the details are missing, so a
+     * car that is only waiting is not reported as refused.
+     */
+    private boolean bIsIneligibleCar(String strCarNumber)
+    {
+        for (CarData cardata : carDataList)
+        {
+            if (cardata.carNumber.compareToIgnoreCase(strCarNumber) == 0
+                    && cardata.isCarDetailSet
+                    && bFailsMemberCheck(cardata))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The special-case, idType, shared-account and account-status rules, used for both the look of
+     * a row and the answer to a tap. Only meaningful once the car's details are set.
+     */
+    private boolean bFailsMemberCheck(CarData cardata)
+    {
+        return cardata.bIsSpecialCaseAndRend()
+                || cardata.idType.compareToIgnoreCase("N") == 0
+                || cardata.idType.compareToIgnoreCase("T") == 0
+                || !cardata.shareAccTypeId.isEmpty()
+                || (!cardata.accStatusId.equals("R") && !cardata.accStatusId.equals("P"));
     }
 
     @Override
@@ -366,8 +387,15 @@
 
             // The upper bound excludes the footer, whose index equals BankeeCarList.size().
             if (currentSelectItem != -1 && currentSelectItem < BankeeCarList.size()) {
-                // Rows whose entry reports bIsApplying() do nothing on tap.
-                if(BankeeCarList.get(currentSelectItem).bIsApplying()){
+                // A refused car shows the error dialog naming it and leaves confirm with nothing
+                // to send. This comes before bIsApplying() because the row looks refused either way.
+                String strCarNumber = BankeeCarList.get(currentSelectItem).getStrCarNumber();
+                if(bIsIneligibleCar(strCarNumber)){
+                    bIsSendBankeeStatus = false;
+                    vShowAlertDialog(String.format(getString(R.string.bankee_status_alert_error_title), strCarNumber));
+                }
+                // Other rows whose entry reports bIsApplying() do nothing on tap.
+                else if(BankeeCarList.get(currentSelectItem).bIsApplying()){
                 }else {
                     // The rows follow BankeeCarList, not the member's car list: find the row's car.
                     CarData cardata = null;
@@ -381,29 +409,9 @@
                     if (cardata == null) {
                         return;
                     }
-                    // Each of these four checks shows the error dialog naming the car and leaves
-                    // confirm with nothing to send.
-                    if (cardata.bIsSpecialCaseAndRend())
-                    {
-                        bIsSendBankeeStatus = false;
-                        vShowAlertDialog(String.format(getString(R.string.bankee_status_alert_error_title), cardata.carNumber));
-                    }
-                    else if (cardata.idType.compareToIgnoreCase("N") == 0)
-                    {
-                        bIsSendBankeeStatus = false;
-                        vShowAlertDialog(String.format(getString(R.string.bankee_status_alert_error_title), cardata.carNumber));
-                    }
-                    else if (cardata.idType.compareToIgnoreCase("T") == 0)
-                    {
-                        bIsSendBankeeStatus = false;
-                        vShowAlertDialog(String.format(getString(R.string.bankee_status_alert_error_title), cardata.carNumber));
-                    }
-                    else if (!cardata.shareAccTypeId.isEmpty())
-                    {
-                        bIsSendBankeeStatus = false;
-                        vShowAlertDialog(String.format(getString(R.string.bankee_status_alert_error_title), cardata.carNumber));
-                    }
-                    else {
+                    // Refused cars are answered above, so this only holds back a car whose details
+                    // have not arrived since carDataList was rebuilt.
+                    if (!bIsNoEtagMember(cardata.carNumber)) {
                         // A status of 1 shows the close prompt and any other status the open
                         // prompt; iAnalyticsOpen records which one was shown.
                         bIsSendBankeeStatus = true;
